A native crash report can name a primary and a fallback minidump file, but the fallback is only considered when the primary path is missing altogether. If the primary file cannot be read, the report goes out with an attachment that has no data, and a dump at the fallback path is ignored. A file too large for one array makes the job fail outright. We want the fallback used whenever the primary gives no usable content, no attachment sent when neither does, and an oversized file treated as unusable. Empty files count as unusable too. Every file tried should still be deleted afterwards.

The job that handles stored crash entries decides which minidump to use purely from whether a path is null. It reads minidumpFilePath, clears it, and looks at fallbackMinidumpPath only if the first was null. Whether the chosen file can actually be opened is found out later, and by then the choice is final. That ordering is the root of the problem: a path is only a claim that a dump exists, and the code treats it as proof.

The failure handling then makes things worse. When the read throws an IOException, data becomes null, but the AttachmentBuilder is still created with the name minidump.dmp and the content type application/octet-stream. Because builder is not null, it goes to Crashes.p and the file is deleted. The report therefore carries an attachment with nothing in it, while a second location that might hold the real dump is never tried.

A concrete case: minidumpFilePath is /data/a.dmp, which no longer exists, and fallbackMinidumpPath is /data/b.dmp with 4096 bytes. Today path is /data/a.dmp, opening it throws, the error is logged, and an attachment with null data is passed on. The fallback path also stays set on the details when the report is handed to groupErrors. With the new behaviour the failed read of a.dmp leads to b.dmp, its 4096 bytes become the attachment, and both paths are cleared before the report goes on.

There is a second weakness in how the buffer is sized. The file length is a Long converted with toInt. A length of 3000000000 becomes -1294967296, and creating an array of that size throws NegativeArraySizeException. That is not an IOException, so the catch does not stop it, and the exception leaves before the groupErrors call for that entry. The entry is not removed at that point either, so a later run over the same entry would probably fail the same way. A length of exactly 4294967296 converts to 0, which quietly yields an empty attachment and then deletes the file.

So I want one notion of usable content: the file can be opened, it fits in a single array, and it holds at least one byte. Anything else counts as no dump, and the next candidate gets its chance. An empty file belongs in that group because an attachment of zero bytes tells nobody more than no attachment, and a real dump may still sit at the fallback path.

The smallest fix would be a second read attempt inside the existing branch. I decide against it because the open, read and close sequence would appear twice, and the code would still have to keep builder and file in step by hand across several nested branches. Those paired assignments to null are already awkward with one candidate file, and with two they would be easy to get wrong.

Instead I put the per-entry state in a small private class that is offered paths in order of preference. It remembers the first usable content and every file it has tried, builds the attachment if there is content, and deletes the files when told to. The branch itself keeps the part that touches the report's details, namely reading and clearing the two paths, because that is where their order matters. Keeping the class nested and private means nothing outside has to know about it.

When the primary dump is readable I leave fallbackMinidumpPath exactly as it is. Today it is neither read nor cleared in that case, and something further along may depend on the report looking that way. I would rather not change what a successful report contains as a side effect of fixing the failing one. The fallback path is read and cleared only when the primary path was null or its file gave nothing usable.

Deletion needs some care. At present an unreadable file is deleted too, because the attachment with null data still enters the block that deletes it. If I simply stopped building that attachment and kept the deletion inside the block, unreadable files would stay on disk, with their paths already cleared from the report. So deletion moves out of the attachment condition and covers every file that was tried. It still happens after the attachment has been handed to Crashes.p and before the second Crashes.p call with null.

This does mean an oversized dump is deleted rather than kept for some later attempt. I think that is right: its path is cleared, the entry is removed at the end of the pass, and another attempt would meet the same limit. Keeping the file would only hold several gigabytes of a user's storage for something nothing refers to any longer.

The order of checks inside the read matters for the log output. File.length gives 0 for a missing file, so testing for emptiness first would describe a missing dump as an empty one. I check the upper bound first, then read, and look at the buffer only after a successful read. A missing file thus still produces the existing "Could not read file" message with its exception, and the empty and oversized cases get their own warnings. The existing warning about a NativeException without a minidump keeps its meaning: it appears only when neither path was set.

Both paths could also name the same file. Reading it a second time would only repeat the failure and its log line, so a file that has already been tried is skipped. Equality of File objects is enough for this; I see no need to resolve links, since the worst outcome of missing a duplicate is one redundant read.

The upper bound is Int.MAX_VALUE, the largest value the conversion can carry correctly. I do not choose a smaller limit, because nothing here says how large an attachment may be, and a figure of my own would start dropping dumps that are accepted today. A file just under the bound can still exhaust memory, as it can now, and I leave that question alone.

Tests should pin down the combinations: primary readable, with the fallback path left untouched; primary missing and fallback readable, with the fallback's bytes attached; primary empty and fallback readable; both unusable, with no attachment but the report still passed to groupErrors and both files gone; and neither path set, with the existing warning. An oversized primary can be covered with a sparse file if the test file system allows it. An entry whose wrapperSdkName is not appcenter.ndk should still produce no attachment and touch no file.

@@ -7,7 +7,9 @@
  * migration failure logs. No state is shared between branches beyond the target. Each branch
  * assumes the target has the type its cast names, so a mismatched kind fails with a
  * ClassCastException at run time. The secondary constructors fix the kind from the argument type
- * and keep only their first argument.
+ * and keep only their first argument. For native crashes the minidump branch tries the primary dump
+ * file first and the fallback file when the primary has no usable content; MinidumpCollector holds
+ * that state for one crash entry at a time.
  */
 package tasks
 
@@ -208,6 +210,106 @@
     }
 
     /**
+     * Gathers the minidump of one native crash. Paths are offered in order of preference and the
+     * first file with usable content wins. Content is usable when the file can be read, fits in
+     * one array and is not empty. Every file tried is remembered, usable or not, so deleteFiles
+     * can remove all of them once the report has been passed on.
+     */
+    private class MinidumpCollector {
+
+        private val files = ArrayList<File>()
+        private var content: ByteArray? = null
+
+        /**
+         * True until one of the offered files has given usable content.
+         */
+        fun needsContent(): Boolean {
+            return content == null
+        }
+
+        /**
+         * True when at least one file was tried, whether or not it could be read.
+         */
+        fun hasFiles(): Boolean {
+            return files.isNotEmpty()
+        }
+
+        /**
+         * Tries the file at path. A null path is skipped, and so is any path offered after usable
+         * content has been found.
+         */
+        fun offer(path: String?) {
+            if (path == null || content != null) {
+                return
+            }
+            val file = File(path)
+            // Both paths of a report may name the same file; a second read would only fail again.
+            if (files.contains(file)) {
+                return
+            }
+            files.add(file)
+            content = read(file)
+        }
+
+        /**
+         * Returns the whole file, or null when its content is not usable. The reason is logged.
+         */
+        private fun read(file: File): ByteArray? {
+            val length = file.length()
+            // A longer file does not fit in one array, and its length would not survive the
+            // conversion to Int. Example: 3000000000 would turn into a negative size.
+            if (length > Int.MAX_VALUE) {
+                AppCenterLogger.warn("AppCenterCrashes", "Minidump file is too large: " + file.absolutePath)
+                return null
+            }
+            // readFully either fills all of the buffer or throws.
+            val buffer = ByteArray(length.toInt())
+            try {
+                val fileInputStream = FileInputStream(file)
+                try {
+                    DataInputStream(fileInputStream).readFully(buffer)
+                } finally {
+                    fileInputStream.close()
+                }
+            } catch (e: IOException) {
+                AppCenterLogger.error("AppCenter", "Could not read file " + file.absolutePath, e)
+                return null
+            }
+            // A missing file also has length 0 but has already failed to open above, so an empty
+            // buffer here means the file exists and holds nothing.
+            if (buffer.isEmpty()) {
+                AppCenterLogger.warn("AppCenterCrashes", "Minidump file is empty: " + file.absolutePath)
+                return null
+            }
+            return buffer
+        }
+
+        /**
+         * Wraps the content in an attachment, or returns null when no file had usable content.
+         */
+        fun buildAttachment(): AttachmentBuilder? {
+            val data = content
+            if (data == null) {
+                return null
+            }
+            val attachment = AttachmentBuilder()
+            attachment.data = data
+            attachment.fileName = "minidump.dmp"
+            attachment.contentType = "application/octet-stream"
+            return attachment
+        }
+
+        /**
+         * Deletes every file that was tried, including those without usable content.
+         */
+        fun deleteFiles() {
+            for (file in files) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
      * Picks the job by kind; every branch casts target to the type it expects.
      */
     override fun run() {
@@ -253,60 +355,40 @@
                     val errorEntry = entry.value as ErrorEntry
                     val errorAttachment = errorEntry.errorReport.device as ErrorAttachment?
                     val report = errorEntry.log
-                    val builder: AttachmentBuilder?
-                    val file: File?
+                    val minidump = MinidumpCollector()
                     if (errorAttachment != null && "appcenter.ndk" == errorAttachment.wrapperSdkName) {
                         val errorDetails = report.exception
-                        // The primary path is read and then nulled on the details, and the
-                        // fallback path is used only when the primary is null. Each path is
-                        // cleared once read, so it no longer travels with the report.
-                        var path = errorDetails.minidumpFilePath
+                        // The primary path is read and then nulled on the details. The fallback
+                        // path is used when the primary is null or its file has no usable
+                        // content. Each path is cleared once read, so it no longer travels with
+                        // the report; an unused fallback path is left as it is.
+                        val primaryPath = errorDetails.minidumpFilePath
                         errorDetails.minidumpFilePath = null
-                        if (path == null) {
-                            path = errorDetails.fallbackMinidumpPath
+                        minidump.offer(primaryPath)
+                        if (minidump.needsContent()) {
+                            val fallbackPath = errorDetails.fallbackMinidumpPath
                             errorDetails.fallbackMinidumpPath = null
+                            minidump.offer(fallbackPath)
                         }
-                        if (path != null) {
-                            val minidumpFile = File(path)
-                            file = minidumpFile
-                            // The buffer is sized from the file length converted to Int, and
-                            // readFully either fills all of it or throws.
-                            val buffer = ByteArray(minidumpFile.length().toInt())
-                            var data: ByteArray? = buffer
-                            try {
-                                val fileInputStream = FileInputStream(minidumpFile)
-                                try {
-                                    DataInputStream(fileInputStream).readFully(buffer)
-                                } finally {
-                                    fileInputStream.close()
-                                }
-                            } catch (e: IOException) {
-                                AppCenterLogger.error("AppCenter", "Could not read file " + minidumpFile.absolutePath, e)
-                                data = null
-                            }
-                            val attachment = AttachmentBuilder()
-                            attachment.data = data
-                            attachment.fileName = "minidump.dmp"
-                            attachment.contentType = "application/octet-stream"
-                            builder = attachment
-                        } else {
+                        // Only a report that names no file at all gets this warning; unusable
+                        // files have been logged one by one.
+                        if (!minidump.hasFiles()) {
                             AppCenterLogger.warn("AppCenterCrashes", "NativeException found without minidump.")
-                            builder = null
-                            file = null
                         }
-                    } else {
-                        builder = null
-                        file = null
-                    }
+                    }
+                    val builder = minidump.buildAttachment()
                     // Called for every entry, with or without a minidump, before any attachment is
                     // passed on.
                     crashes.a.f(report, "groupErrors", 2)
-                    // The minidump file is deleted only after its attachment has been passed to
-                    // Crashes.p; entries without an attachment skip this step.
+                    // Entries without usable minidump content have no attachment and skip this
+                    // step.
                     if (builder != null) {
                         Crashes.p(crashes, report.id, Collections.singleton(builder))
-                        file?.delete()
-                    }
+                    }
+                    // The minidump files are deleted only after the attachment has been passed to
+                    // Crashes.p. Unusable files go too: their paths are already cleared and the
+                    // entry is removed below, so nothing would look for them again.
+                    minidump.deleteFiles()
                     // Every entry then gets a second Crashes.p call with null attachments.
                     Crashes.p(crashes, report.id, null)
                     // The entry is removed from both the in-memory map and CrashStore, keyed by
